The two badge looks of the icon grid entry are spelled out as loose pairs at the two public setters: a drawable id plus a raw ARGB literal, handed to one private helper through two unrelated int parameters. Nothing ties a background to the count colour meant for it, and a bare 0xFFE8403B or 0xFFFFFFFF says nothing about intent. The styles should be described once, by name, with each background kept beside its text colour. Callers must see exactly the same badges as today: same backgrounds, colours, "99+" cap and hiding at 0 or below.

Today the badge has two public entry points. setBadge shows a count with the bg_item_badge_line background and the count in 0xFFE8403B. setBadgeRedBg shows it on bg_item_badge_red with 0xFFFFFFFF. Both funnel into showBadge(int count, int background, int textColor), which clamps the count, hides the badge at zero, and otherwise sets the background, the text colour, the capped text and the visibility.

The awkward part is how a "look" travels. It is two positional ints of the same Java type, a resource id and a colour. Swapping them still compiles, and pairing the red background with the red count still compiles. The colour literals carry no name, so a reader has to decode 0xFFE8403B to know it is the red shared with the design, and 0xFFFFFFFF to see that it is plain white. The pairing lives only in the two showBadge calls and the javadoc above each setter.

I want each look declared once, as a unit. A small private enum, BadgeStyle, with two constants, LINE and RED, fits. Each constant holds its background drawable and its text colour, and has an applyTo(TextView) method that sets both on the badge view. showBadge then takes (int count, BadgeStyle style) and calls style.applyTo(mBadgeTv) where it used to make the two separate calls. The public setters pass BadgeStyle.LINE and BadgeStyle.RED.

For the colours, I name the red as a private static final int, BADGE_TEXT_RED = 0xFFE8403B. For the white I use Color.WHITE from android.graphics, which means a new import. Color.WHITE is 0xFFFFFFFF, so the value handed to setTextColor does not change.

The code suggests two other routes. One is a set of int constant pairs, such as BADGE_LINE_BG with BADGE_LINE_TEXT. That names the values but still leaves two parallel parameters that can be crossed, so it fixes only half the problem. The other is moving the red into a colour resource and resolving it with getResources. That needs a new entry in a resource file outside this class, plus a lookup on every call, for a value that never varies at runtime. The enum keeps the change inside this file and makes a mismatched pair impossible to express.

I keep the enum private, and showBadge stays private. The subclasses ItemWithIcon2 and ItemWithIcon3 probably only read the count through getBadgeCount, which does not change. UserCenterFragment calls setBadge with the order counters and setBadgeRedBg with item counts or 0. None of them needs a style in hand, so there is no reason to widen the API. setBadge and setBadgeRedBg keep their names, signatures and javadoc, because the javadoc already describes the looks correctly.

The hidden path is the edge case that matters. When the clamped count is 0 or less, showBadge sets GONE and returns before touching background or colour. That happens both before and after this change, because the style is applied only after that early return. So a badge first shown red and then set to 0 through setBadge keeps the red background while hidden. The next visible call overwrites it either way. mBadge is still assigned Math.max(count, 0) before the check, so getBadgeCount reports 0 for a hidden badge, as it does now.

Here is how it plays out. setBadge(5) today sets bg_item_badge_line, colour 0xFFE8403B, text "5" and VISIBLE. After the change LINE.applyTo sets the same drawable and BADGE_TEXT_RED, which is 0xFFE8403B, then the text "5" and VISIBLE as before. setBadgeRedBg(150) today gives bg_item_badge_red, 0xFFFFFFFF, text "99+" and VISIBLE. Afterwards RED.applyTo gives bg_item_badge_red and Color.WHITE, the same int, with the text still "99+" because the cap expression is untouched. setBadgeRedBg(-3) stores 0 and hides the badge in both versions.

The enum goes at the end of the class, after getBadgeCount, so the public surface stays at the top. Its fields are final and package-private within the nested type, and it reads R.drawable ids, which are compile-time ints here. Java enums on Android cost a little more than ints, but two constants created once per class load are negligible for a widget inflated a handful of times per screen.

A test should pin the observable contract rather than the enum. After setBadge(n) with n > 0, the badge view is visible, its text colour is 0xFFE8403B and its text is String.valueOf(n) up to 99, then "99+". The same checks apply to setBadgeRedBg with white. For both setters, counts of 0 and below must leave the badge GONE and getBadgeCount at 0. A Robolectric test can compare the background drawable against each resource id, which guards against the two looks being crossed later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
  * come from the iwi_* attributes or the setters.
  */
 public class ItemWithIcon extends LinearLayout {
+
+    /**
+     * The red of the count on the white badge.
+     */
+    private static final int BADGE_TEXT_RED = 0xFFE8403B;
 
     protected final ImageView mIconIv;
     protected final TextView mLabelTv;
@@ -81,24 +87,23 @@
      * A count in red on a white badge; 0 or less hides it.
      */
     public void setBadge(int count) {
-        showBadge(count, R.drawable.bg_item_badge_line, 0xFFE8403B);
+        showBadge(count, BadgeStyle.LINE);
     }
 
     /**
      * A count in white on a red badge; 0 or less hides it.
      */
     public void setBadgeRedBg(int count) {
-        showBadge(count, R.drawable.bg_item_badge_red, 0xFFFFFFFF);
+        showBadge(count, BadgeStyle.RED);
     }
 
-    private void showBadge(int count, int background, int textColor) {
+    private void showBadge(int count, BadgeStyle style) {
         mBadge = Math.max(count, 0);
         if (mBadge <= 0) {
             mBadgeTv.setVisibility(View.GONE);
             return;
         }
-        mBadgeTv.setBackgroundResource(background);
-        mBadgeTv.setTextColor(textColor);
+        style.applyTo(mBadgeTv);
         mBadgeTv.setText(mBadge > 99 ? "99+" : String.valueOf(mBadge));
         mBadgeTv.setVisibility(View.VISIBLE);
     }
@@ -109,4 +114,34 @@
     protected int getBadgeCount() {
         return mBadge;
     }
+
+    /**
+     * The looks of the count badge: a background and the colour of the count drawn on it.
+     */
+    private enum BadgeStyle {
+        /**
+         * Red count on a white badge.
+         */
+        LINE(R.drawable.bg_item_badge_line, BADGE_TEXT_RED),
+        /**
+         * White count on a red badge.
+         */
+        RED(R.drawable.bg_item_badge_red, Color.WHITE);
+
+        final int background;
+        final int textColor;
+
+        BadgeStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Gives the badge view this background and count colour.
+         */
+        void applyTo(TextView badge) {
+            badge.setBackgroundResource(background);
+            badge.setTextColor(textColor);
+        }
+    }
 }
